When a circle layer or the background texture is missing, the wallpaper crashes with a bare NullPointerException thrown deep inside libGDX. Nothing in it says which background or circle group was selected, or which layer was absent. That makes a bad atlas or an unsupported setting hard to track down. The failure should instead stop with a clear message naming the setting and the missing piece.

The screen builds its actors from whatever `Assets` hands it. `initBackground` wraps `assets.bgTexture` in an `Image` for every background except 6. `initGroup` wraps each entry of the chosen `AtlasRegion[]` in an `Image`, walking from the last layer down to 0.

Neither method checks what it is given. An atlas lookup that finds nothing usually yields a null region, and a background value that `Assets` cannot load probably leaves `bgTexture` null. In both cases the `Image` constructor probably fails inside libGDX while it reads the width of a null region or texture. A null circle array fails even sooner, on `circle.length`. The stack trace then points into scene2d and says nothing about `App.BACKGROUND` or `App.CIRCLE_GROUP`. The same code runs from `render` on every settings reload, so a user changing settings could hit this with no hint of the cause.

I will check at the point where the screen turns assets into actors, because only here are the setting and the layer index both known. Checking inside `Assets` might also work, but `Assets` does not know which group is being drawn. Swallowing the problem and drawing nothing would hide a broken atlas, so I will throw an `IllegalStateException` that names the values. These cases already crash today, so the exception type and message are the only things that change. Every path that works today still works. Background 6 still returns early before any check. Any `CIRCLE_GROUP` other than 0, 1 or 2 still reaches the default branch and never calls `initGroup`. An empty array still gives an empty group, because only null cases are rejected. The layer checks run in a pass of their own before any `Image` is built. That way the message names the lowest missing layer, and no half-built group is left behind. When `render` triggers the failure, `clear()` has already run and `RELOAD_SETTINGS` stays true, just as it does today when the NPE escapes.

Take some examples. With `CIRCLE_GROUP` 1 and a four-layer `circle1` whose entry 2 is null, the present loop builds layer 3 and then fails at layer 2 with a NullPointerException from libGDX. Under the new lines it throws "Circle group 1 is missing layer 2 of 4 in the atlas" before building anything. With `BACKGROUND` 3 and a null `bgTexture`, the result today is again an NPE inside `Image`. Under the new lines it is "Background 3 has no texture loaded". With `BACKGROUND` 6, nothing changes.

A test should set a null region into one circle array and assert the exception and its message, including the group and layer numbers. It should do the same for a null background texture with a background other than 6. A further case should confirm that background 6 and an out-of-range circle group still build without error. The existing `AppTest` reads the stage's actors through `getActors()`. That still works, because the checks add no actors.

@@ -47,6 +47,10 @@
 		// circles.
 		if (App.BACKGROUND == 6)
 			return;
+		// A missing texture would otherwise fail inside Image with no hint of the chosen
+		// background.
+		if (assets.bgTexture == null)
+			throw new IllegalStateException("Background " + App.BACKGROUND + " has no texture loaded");
 		Image img = new Image(assets.bgTexture);
 		img.setOrigin(Align.center);
 		// Placed with its lower-left corner at 0,0, not centered.
@@ -73,6 +77,15 @@
 	}
 
 	private void initGroup(Group group, TextureAtlas.AtlasRegion[] circle) {
+		// Checks every layer before building any, so a broken atlas names the group and the lowest
+		// missing layer instead of failing inside Image.
+		if (circle == null)
+			throw new IllegalStateException("Circle group " + App.CIRCLE_GROUP + " has no layers loaded");
+		for (int i = 0; i < circle.length; i++) {
+			if (circle[i] == null)
+				throw new IllegalStateException("Circle group " + App.CIRCLE_GROUP + " is missing layer " + i
+						+ " of " + circle.length + " in the atlas");
+		}
 		Image img[] = new Image[circle.length];
 		// Layers are added from the last down to 0, so layer 0 is added last and drawn on top.
 		for (int i = circle.length - 1; i >= 0; i--) {
